When several records in one save or import share the same user and business unit, each of them is rejected with the same generic message: "存在相同的用户和业务单元，请修改后再导入。" The message does not say which other records clash. In a large import, the user has to search the whole batch by hand to find the partner rows. Each rejected record should name the positions of the other records in the same batch that carry the same user and business unit. Every duplicate copy should still be rejected, and all other checks should behave as they do today.

Today `canSave` first calls `getImportUnique`, which maps every record to its `fetchKey` value ("userId#orgId") and counts how often each key occurs. It keeps only the keys seen more than once that are not empty and returns them as a `List<String>`. The loop then tests `importUnique.contains(fetchKey(permFile))` and, on a hit, adds the fixed text loaded under "UserPermFilesSaveValidator_2" before moving to the next record. The counting step throws away where each key occurred, so the message cannot say anything about the partner rows. That is the gap: the information needed to point at the clash is computed and then discarded.

The rejection rule itself is fine and should stay. Every record whose key repeats gets the error, not just the later copies. The comment above the call says as much, with the example of three records keyed "5#9" all failing. I only want the message to become specific, so the shape of what `getImportUnique` returns has to change. It should no longer be a list of keys. It should map each repeated key to the 1-based positions at which it occurs in the batch.

I considered keeping the list and recomputing positions inside the loop by scanning `datas` again for each failing record. That costs one scan per duplicate and calls `fetchKey` repeatedly. Building the position map once, in the same pass that already counts occurrences, is cleaner. The counting falls out for free as the size of each position list. The method is private, so changing its return type touches no other class.

In the new `getImportUnique` I walk the array with an index. I append `index + 1` to a list per key using `computeIfAbsent`, then drop entries whose list has at most one element or whose key is empty. This mirrors the old `en.getValue() > 1 && HRStringUtils.isNotEmpty(en.getKey())` filter, written as its negation for `removeIf`. I use a `LinkedHashMap` so iteration follows first occurrence. Lookups do not need that order, but it keeps the map predictable if anyone ever iterates it. The positions inside each list are naturally ascending because the walk is in order.

In `canSave` the enhanced for loop becomes an indexed loop, because the current record's own position is needed to leave it out of its message. The body is unchanged apart from the duplicate test. It now fetches the position list for the record's key and treats a non-null list as a duplicate. That is equivalent to the old `contains`, since only repeated, non-empty keys remain in the map. The `continue` stays, so duplicates still skip the forbidden-user check and are still left out of the combined `QFilter`. If every record is a duplicate, `filter` stays null and `validateUnique` is still skipped.

The message is built by a small new helper. It receives the key's position list and the current position, filters out the current one, and joins the rest with "、", which suits the Chinese text. The result is formatted into a new resource string: "存在相同的用户和业务单元（与本次第%1$s条数据重复），请修改后再导入。" I give it a new key, "UserPermFilesSaveValidator_4", in the same "hrmp-hrcs-formplugin" project the old duplicate text uses. Reusing "_2" with different content and a placeholder would break any existing translations of that key, which have no placeholder. A new key lets translators add the formatted version cleanly. `String.format(Locale.ROOT, ...)` matches how `setMsg` already formats its resource strings.

Example one: a batch whose keys are "5#9", "5#9", "6#9". The old `getImportUnique` yields ["5#9"]. Records 1 and 2 both get "存在相同的用户和业务单元，请修改后再导入。", and record 3 goes on to the forbidden-user check and into the filter. Under the new lines the map is {"5#9" -> [1, 2]}. Record 1 gets "存在相同的用户和业务单元（与本次第2条数据重复），请修改后再导入。" and record 2 gets the same text with "第1条". Record 3 is treated exactly as before.

Example two: three records keyed "5#9" at positions 1, 2 and 3, plus "7#9" at position 4. The map holds {"5#9" -> [1, 2, 3]}. Record 1's message names "2、3", record 2's names "1、3" and record 3's names "1、2". Record 4 is not in the map, so it proceeds to the forbidden and existing-file checks.

One subtlety is what "position" means. It is the order of the record within the array this validator receives. In an import this is the order of the batch handed to the save operation, which is probably but not certainly the same as the spreadsheet row order; the import framework may split or offset batches. So the wording says "本次第N条数据", the Nth record of this batch, rather than claiming a spreadsheet row number. That stays true whatever the framework does. I use only the array index, which the file already has, rather than some platform row index whose meaning would still have to be checked.

The comparison `position != current` compares an `Integer` from the list with an `int`, so it unboxes and compares values. The `Integer` cache is not a concern here. The filtered list can never be empty, because a key is only in the map when it has at least two positions, one of which is not the current record. So the placeholder is always filled with at least one number.

Other parts of the class stay as they are. `fetchKey` is untouched, so batch keys and stored keys still compare the same way in `validateUnique`. The username filling and the option variable in `validate` are untouched, and so are the texts of the two existing-file messages in `setMsg`. `Collectors` and `Function` are still used elsewhere, so no imports go away. The new code needs `ArrayList` and `LinkedHashMap` from `java.util`, which I add next to the existing imports.

I also update the comments that describe the duplicate step. The note above `importUnique` gains the fact that each message lists the other copies' positions. The comment in `getImportUnique` gets a new example showing the map result, {"5#9" -> [1, 2]}, instead of the old list result ["5#9"]. Its Javadoc return line now says it returns keys with their positions. Leaving the old wording would describe a list that no longer exists.

A test should cover four cases. Two records with the same user and org each receive a message naming the other's position. Three copies each name the other two, in ascending order, joined by "、". A record with a unique key among duplicates of another key still reaches the forbidden-user and stored-file checks. A batch made only of duplicates never queries "hrcs_userpermfile". The test should also confirm that the count of rejected records for a repeated key equals the number of copies, so every copy is still rejected.

@@ -9,7 +9,9 @@
  */
 package kd.hr.hrcs.opplugin.validator;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -67,20 +69,21 @@
      */
     private void canSave(ExtendedDataEntity[] datas) {
         // Every record whose key repeats gets the error, not just the later copies; for example,
-        // three records keyed "5#9" all fail.
-        List<String> importUnique = getImportUnique(datas);
+        // three records keyed "5#9" all fail. Each message names the positions of the other
+        // copies in this batch, so the first of those three records lists 2 and 3.
+        Map<String, List<Integer>> importUnique = getImportUnique(datas);
         QFilter filter = null;
         // The set of forbidden users is queried once for the whole batch, not once per record.
         Set<Long> forbiddenUsers = queryAllForbiddenUser();
-        for (ExtendedDataEntity dataEntity : datas) {
+        for (int index = 0; index < datas.length; index++) {
+            ExtendedDataEntity dataEntity = datas[index];
             DynamicObject permFile = dataEntity.getDataEntity();
             String importFlag = permFile.getString("importflag");
             long userId = permFile.getLong("user.id");
             // 导入时校验用户和业务单元是否在本次导入中重复
-            if (importUnique.contains(fetchKey(permFile))) {
-                addErrorMessage(dataEntity, ResManager.loadKDString(
-                        "存在相同的用户和业务单元，请修改后再导入。",
-                        "UserPermFilesSaveValidator_2", "hrmp-hrcs-formplugin", new Object[0]));
+            List<Integer> duplicatePositions = importUnique.get(fetchKey(permFile));
+            if (duplicatePositions != null) {
+                addErrorMessage(dataEntity, buildDuplicateMsg(duplicatePositions, index + 1));
                 continue;
             }
             // The forbidden-user check applies only when the record's importflag is
@@ -171,15 +174,34 @@
      * 获取本次导入中重复出现的用户与组织
      *
      * @param datas 批量数据
-     * @return 重复的用户与组织键集合
-     */
-    private List<String> getImportUnique(ExtendedDataEntity[] datas) {
-        // Counts how often each key occurs and keeps keys seen more than once that are not empty;
-        // for example, keys "5#9", "5#9", "6#9" give ["5#9"].
-        return Arrays.stream(datas).map(ExtendedDataEntity::getDataEntity)
-                .collect(Collectors.toMap(this::fetchKey, en -> 1, Integer::sum))
-                .entrySet().stream().filter(en -> en.getValue() > 1 && HRStringUtils.isNotEmpty(en.getKey()))
-                .map(Map.Entry::getKey).collect(Collectors.toList());
+     * @return 重复的用户与组织键，以及该键在本批数据中出现的位置（从1开始）
+     */
+    private Map<String, List<Integer>> getImportUnique(ExtendedDataEntity[] datas) {
+        // Collects the 1-based positions of each key and keeps keys seen more than once that are
+        // not empty; for example, keys "5#9", "5#9", "6#9" give {"5#9" -> [1, 2]}.
+        Map<String, List<Integer>> positions = new LinkedHashMap<>();
+        for (int index = 0; index < datas.length; index++) {
+            String key = fetchKey(datas[index].getDataEntity());
+            positions.computeIfAbsent(key, k -> new ArrayList<>()).add(index + 1);
+        }
+        positions.entrySet().removeIf(en -> en.getValue().size() <= 1 || HRStringUtils.isEmpty(en.getKey()));
+        return positions;
+    }
+
+    /**
+     * 生成本次导入中用户与业务单元重复的提示信息
+     *
+     * @param positions 相同用户与业务单元在本批数据中的位置（从1开始）
+     * @param current 当前数据的位置（从1开始）
+     * @return 提示信息，列出其余重复数据的位置
+     */
+    private String buildDuplicateMsg(List<Integer> positions, int current) {
+        // For positions [1, 2, 3] and current 1 the other positions are "2、3".
+        String others = positions.stream().filter(position -> position != current)
+                .map(String::valueOf).collect(Collectors.joining("、"));
+        return String.format(Locale.ROOT, ResManager.loadKDString(
+                "存在相同的用户和业务单元（与本次第%1$s条数据重复），请修改后再导入。",
+                "UserPermFilesSaveValidator_4", "hrmp-hrcs-formplugin", new Object[0]), others);
     }
 
     /**
